When removing a course from My Courses fails, either because the server answers with an error status or because the network call itself fails, the user only sees a brief toast. The course stays selected, and the only way to try again is to find the row, long-press it again and confirm again. A failed removal should instead ask whether to try again, and trying again should remove the same course that was first confirmed. If the screen is already closing, the current toast is enough. A successful removal should behave exactly as it does today.

Right now a long press opens a confirmation dialog. Its positive button builds an anonymous Callback inline and passes it to RetrofitHelper's removeSelectedCourse together with holder.courseId. Inside the callback, an unsuccessful response and onFailure both end the same way: a Toast built from R.string.toast_failed_remove_course. After that the course is still selected in Realm and still listed, and nothing about the failure can be acted on. To retry, the user has to find the row again, long-press it again and confirm again.

The request and its handling are locked inside an expression in the middle of a builder chain. That is why nothing can re-issue the request. There is nothing to call a second time, and the one piece of state that matters, the copied removedCourseId, exists only as a field of that one anonymous callback.

So the first step is to move the request into its own private method that takes the view and the course id. I'll call it requestCourseRemoval(v, removedCourseId). The id becomes a parameter instead of a field initialised from holder.courseId. That keeps the protection the old comment describes. The adapter writes courseId on every bind, so a holder can be recycled for another row before the reply arrives. A retry has to target the course the user confirmed, not whatever the holder shows later. Passing the id explicitly makes that automatic for every later attempt too, because each retry passes along the same int it was given.

The second step is a companion method for the failure path. Both failure branches call it. It builds an AlertDialog with the same style, title and button scheme as the confirmation. The message is the existing failure text, the positive button is the existing "remove" label, and the negative button is the existing cancel label. The positive button gets the same jaldaNixBlue colour, applied after show() as the confirmation already does. Pressing remove calls requestCourseRemoval again with the same id. Cancel just dismisses, and the course stays selected, which matches today's outcome after a toast.

I considered two other approaches. One is a separate "retry" label or an automatic retry loop. A new label would need new string resources, and the ones already used here say what is needed: the failure message plus a button that removes the course. An automatic retry with a fixed count would hide a real server refusal behind repeated requests the user never asked for. Leaving the decision to the user, one press per attempt, keeps the request count equal to the number of confirmations, as it is now.

A dialog has a hazard that a toast does not. The reply can arrive after the activity that owns the view has started finishing. Showing a dialog on a finishing activity is the classic way to get a window token crash. So the failure method checks whether v.getContext() is an Activity that isFinishing(). In that case it falls back to exactly the toast that exists today. If the context is not an Activity at all, I show the dialog anyway. The confirmation dialog is already built on that same context, so the context probably works for a dialog. This needs imports for android.app.Activity and android.content.Context.

The success path stays as it is. It still deselects removedCourseId through RealmHelper, then hands the adapter the list returned by getSortedSelectedCourses. The Log.d in onResponse stays, as does the order of checks. The unsuccessful-response check comes first, so a 4xx or 5xx still never touches Realm. onLongClick still reads the course name from courseTV for the message, still colours its positive button, and still returns false.

One subtlety is when the id is read. Before, removedCourseId was initialised when the anonymous callback was created, which happens inside the positive button handler, that is, at the moment of confirmation. Now the lambda reads holder.courseId at the same moment and passes it as an argument. The id that is captured does not change.

Here is an example. Say the row shows course 42 and the server answers 500. Today, the toast appears and course 42 stays selected. After the change, a dialog appears with the failure text. If the user presses remove and the server now answers 200, RealmHelper deselects 42 and the adapter gets a fresh sorted list without it. Now suppose the holder was rebound to course 57 while the first request was in flight. The retry still sends 42, because the id travels as a parameter and is not re-read from the holder. Today that rebinding case can be retried only by finding course 42's row, long-pressing it again and confirming again. Long-pressing the same holder would now target 57.

A second example is an offline device. onFailure fires, and the dialog appears. The user can retry as many times as they like, each retry yields the same dialog until connectivity returns, and cancel ends the loop. If the user backs out of the screen before the reply comes, isFinishing() is true, and they get the toast as before instead of a crash.

The file's header comment says that an error status or a network failure "only shows a toast". That will no longer be true, so I'll rewrite that sentence to describe the retry dialog and the toast fallback. The comment about copying the id moves onto the new method and now explains why the id is a parameter. The comment about Retrofit calling onResponse for error statuses stays with the check it explains.

A test should pin down several things. An unsuccessful response and a thrown failure both lead to the retry path, not to Realm. A retry sends the originally confirmed id even after courseId on the holder has changed. Success still calls deselectCourse and setMyCoursesList exactly once. A finishing activity gets the toast and no dialog. The adapter-facing surface does not change: the fields it writes in onBindViewHolder and the constructor it calls stay the same.

@@ -2,11 +2,14 @@
  * Holds the views of one course row and, on a long press, offers to remove that course. Confirming
  * sends a removal request through RetrofitHelper with the row's course id. A successful reply
  * deselects the course in the local Realm store and gives the adapter a re-read, sorted selected
- * list, while an error status or a network failure only shows a toast. courseId is written by the
- * adapter on each bind and read by the long-press handler.
+ * list. An error status or a network failure shows a dialog that offers to send the removal for
+ * the same course again, or only a toast when the screen is already finishing. courseId is written
+ * by the adapter on each bind and read by the long-press handler.
  */
 package com.jaldanix.features.mycourses;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -67,39 +70,63 @@
                 .setMessage(JaldaNixApp.resources.getString(R.string.dialog_remove_course_message,
                         courseTV.getText().toString()))
                 .setPositiveButton(R.string.remove,
-                        (dialog, which) -> RetrofitHelper.getInstance().removeSelectedCourse(holder.courseId,
-                        new Callback<ResponseBody>() {
-                            // The id is copied when the callback is created because the holder may
-                            // be rebound to a different course before the reply arrives, which
-                            // would change holder.courseId.
-                            private final int removedCourseId = holder.courseId;
-
-                            @Override
-                            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                                Log.d(TAG, "onResponse: ");
-                                // Retrofit calls onResponse for any HTTP reply, error statuses
-                                // included. Only a successful reply deselects the course locally.
-                                if (!response.isSuccessful()) {
-                                    Toast.makeText(v.getContext(), R.string.toast_failed_remove_course, Toast.LENGTH_LONG).show();
-                                    return;
-                                }
-                                RealmHelper dbHelper = RealmHelper.getInstance();
-                                dbHelper.deselectCourse(removedCourseId);
-                                // The adapter receives a full list read back from the database
-                                // rather than having one row removed, so its order follows
-                                // getSortedSelectedCourses.
-                                holder.viewAdapter.setMyCoursesList(dbHelper.getSortedSelectedCourses());
-                            }
-
-                            @Override
-                            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                                Toast.makeText(v.getContext(), R.string.toast_failed_remove_course, Toast.LENGTH_LONG).show();
-                            }
-                        }
-                )).setNegativeButton(R.string.profile_dialog_cancel, null).show()
+                        (dialog, which) -> requestCourseRemoval(v, holder.courseId))
+                .setNegativeButton(R.string.profile_dialog_cancel, null).show()
                 .getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(v.getContext().getResources().
                 getColor(R.color.jaldaNixBlue));
         // Returning false reports to the view that the long press was not consumed.
         return false;
     }
+
+    /**
+     * Sends the removal request for removedCourseId. The id is passed in rather than read from the
+     * holder because the holder may be rebound to a different course before the reply arrives,
+     * which would change courseId, and a retry must target the course that was confirmed.
+     */
+    private void requestCourseRemoval(final View v, final int removedCourseId) {
+        final MyCoursesViewHolder holder = this;
+        RetrofitHelper.getInstance().removeSelectedCourse(removedCourseId, new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                Log.d(TAG, "onResponse: ");
+                // Retrofit calls onResponse for any HTTP reply, error statuses
+                // included. Only a successful reply deselects the course locally.
+                if (!response.isSuccessful()) {
+                    onRemovalFailed(v, removedCourseId);
+                    return;
+                }
+                RealmHelper dbHelper = RealmHelper.getInstance();
+                dbHelper.deselectCourse(removedCourseId);
+                // The adapter receives a full list read back from the database
+                // rather than having one row removed, so its order follows
+                // getSortedSelectedCourses.
+                holder.viewAdapter.setMyCoursesList(dbHelper.getSortedSelectedCourses());
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                onRemovalFailed(v, removedCourseId);
+            }
+        });
+    }
+
+    /**
+     * Offers to send the removal for the same course again. When the activity is already finishing
+     * a dialog can no longer be shown, so only the failure toast appears.
+     */
+    private void onRemovalFailed(final View v, final int removedCourseId) {
+        Context context = v.getContext();
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Toast.makeText(context, R.string.toast_failed_remove_course, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(context, R.style.AlertDialogCustom)
+                .setTitle(R.string.dialog_remove_course)
+                .setMessage(R.string.toast_failed_remove_course)
+                .setPositiveButton(R.string.remove,
+                        (dialog, which) -> requestCourseRemoval(v, removedCourseId))
+                .setNegativeButton(R.string.profile_dialog_cancel, null).show()
+                .getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(context.getResources().
+                getColor(R.color.jaldaNixBlue));
+    }
 }
